The contest tests have timing gaps. In the first test, Ali's second answer is typed as soon as "Tebrikler" leaves the chat. That does not prove the next round has begun: the answer can land in the pause between rounds and be lost, which makes the top-10 check flaky. The top 10 is also read without confirming that the second answer was accepted. Neither test checks that the opening round really asks Q, although the second test's loop assumes it does. That loop also never checks that Ayse's answers end a round. The tests should wait for real round boundaries and confirm them.

Today `start` sends a 3030 for Ayse and waits for a 978. It throws that event away. Its comment says the 978 carries the asked question as its first string, and the second test relies on that. Its loop starts with `asked = Q` and reads `getString ( 0 )` of later 978 events. So the claim that the first round asks Q is assumed and never checked. If the server drew some other question, or the 978 layout were different, the loop would exit or continue for the wrong reason.

In the first test, the step to the second round rests on one condition: `!Hall.chat ( contest ).contains ( "Tebrikler" )`. That only shows that the congratulation line is gone from Ali's chat. It does not show that a new question has been asked. If the panel clears its chat when a round ends, before the one-second pause is over, the `InLobby.keys` call that types "12" can happen between rounds. Then the answer is lost. The `Hall.until` on the top 10 would then wait for a "200" that never comes, and the test would fail by timeout for a reason unrelated to how scores are added up. The header comment already treats a 978 as the sign that a round is running. Ayse sees every 978, so her stream is the firmer signal.

My plan is to keep the chat check, because it still pins that the congratulation goes away, and add an `ayse.await` for the next 978 after it. I will assert that its first string is Q again, since the file holds only Q. Only then does Ali type "12". I considered polling Ali's labels for the question text instead. But the 978 is exactly what `start` already uses to mark a running round. It also gives a precise value to check, and it stays on the same protocol path as the rest of the test.

After Ali's second answer, I want Ayse to await a 981 before the top 10 is read. The first round already shows that a right answer from Ali gives Ayse a 981. Waiting for the second 981 means a missing "200" points at the top-10 list, not at a lost answer. I do not assert the ints of that second 981. The test only pins `int 0` and `int 2` for the first round, and I do not know how those values change across rounds. Asserting guessed values would be inventing behaviour.

In `start`, I keep the awaited 978 and assert `getString ( 0 )` equals Q. Its comment and the class header comment then state this directly, instead of pointing to the second test as the proof. The second test's loop then starts from a state that is checked, not assumed.

In the second test's loop, each pass sends "12" as a 3032 and then waits for the next 978. The comment says each right answer ends a round, but nothing confirms it. I add an await for a 981 right after the send. This makes each pass prove the round was won before it reads the next question. Ayse, like any player, probably gets the 981 for her own right answer as well as for Ali's. This still has to hold in the server, and the new await will expose it if it does not.

This relies on `ayse.await` returning the next matching event each time, not replaying an earlier one. The second test's loop already depends on that, because it reads a fresh 978 on each pass. Take the first test once the congratulation clears. Under the current lines, Ali's "12" may go in during the pause and no second 981 arrives. The top 10 stays at "100" until the wait gives up. Under the new lines the test blocks on the 978 whose string 0 is Q, so Ali's "12" lands inside the round. The 981 then arrives before the list is read, and the "200" check is about totals alone.

None of this loosens an existing check. The chat checks, the first 981's `1` and `100`, the top-10 row count, the label check and the file content check all stay. The only effects are two new assertions and three new waits that order the steps around real round boundaries.

@@ -1,9 +1,9 @@
 /*
  * Drives the knowledge contest panel, with the desktop client logged in as Ali and a protocol peer
  * entered as Ayse. start restarts the server on a data folder whose questions file holds only Q.
- * It enters Ali's lobby, enters Ayse, and returns once Ayse has seen a 978 event, so a round is
- * running. It also fills the shared contest and ayse fields, so each test must call it first. Each
- * test closes the server and every client window in its finally block.
+ * It enters Ali's lobby, enters Ayse, and returns once Ayse has seen a 978 event asking Q, so a
+ * round is running. It also fills the shared contest and ayse fields, so each test must call it
+ * first. Each test closes the server and every client window in its finally block.
  */
 package client.jobs;
 
@@ -60,10 +60,11 @@
 		contest = InLobby.enter ( frame , "ali" , "ali123" ).knowledgeContestPanel;
 		Hall.click ( Hall.findAll ( contest , NithButton.class ).get ( 0 ) );
 		ayse = new Hall.Peer ( server ).enter ( "ayse" , "ayse123" , 0 );
-		// Ayse sends a 3030 event and waits for a 978, which the second test shows carries the
-		// asked question as its first string.
+		// Ayse sends a 3030 event and waits for a 978, which carries the asked question as its
+		// first string; with only Q in the file, the first round must ask Q.
 		ayse.send ( new NithEvent ( 3030 ) );
-		ayse.await ( e -> e.getEventType ( ) == 978 );
+		NithEvent first = ayse.await ( e -> e.getEventType ( ) == 978 );
+		assertEquals ( Q , first.getString ( 0 ) );
 		return server;
 	}
 
@@ -92,8 +93,14 @@
 
 			// the next round asks it again; the top 10 keeps one row for Ali, with both rounds
 			Hall.until ( ( ) -> !Hall.chat ( contest ).contains ( "Tebrikler" ) , "the next round" );
+			// The chat may be cleared before the pause between rounds is over, so Ali only answers
+			// once Ayse has seen the 978 that starts the second round, asking Q again.
+			NithEvent again = ayse.await ( e -> e.getEventType ( ) == 978 );
+			assertEquals ( Q , again.getString ( 0 ) );
 			// Ali answers the repeated question in the second round too.
 			InLobby.keys ( Hall.find ( contest , NithContestTextField.class ) , "12" );
+			// Ayse's 981 shows the second answer was taken as right before the top 10 is read.
+			ayse.await ( e -> e.getEventType ( ) == 981 );
 			// The second list panel in the contest is taken as the top-10 list.
 			NithListPanel top10 = Hall.findAll ( contest , NithListPanel.class ).get ( 1 );
 			// A single row reading "200" (100 for each of the two rounds) shows that Ali's wins
@@ -127,11 +134,12 @@
 			// Ayse answers the old question until the new one is drawn
 			for ( String asked = Q; asked.equals ( Q ); asked = ayse.await ( e -> e.getEventType ( ) == 978 ).getString ( 0 ) )
 			{
-				// Each right answer ends a round so another question is drawn; the loop stops at
-				// the first 978 whose question is not Q.
+				// Each right answer ends a round with a 981, so another question is drawn; the loop
+				// stops at the first 978 whose question is not Q.
 				NithEvent right = new NithEvent ( 3032 );
 				right.setString ( 0 , "12" );
 				ayse.send ( right );
+				ayse.await ( e -> e.getEventType ( ) == 981 );
 			}
 			Hall.until ( ( ) -> Hall.findAll ( contest , NithLabel.class ).stream ( ).anyMatch ( l -> l.getText ( ).endsWith ( "Bir haftada kaç gün vardır?" ) ) , "the new question in Ali's contest" );
 			// The server adds the new question to the same file, in the "question|answer" form
